Each tracking lookup on the order tracking page ends in one of three callbacks: a success, and two failure variants. All three repeat the same closing steps: build a placeholder when there is no usable result, store it, check whether every lookup has reported back, and then show either the empty text or the list. Because these copies are kept by hand, any change to how the page finishes loading has to be made three times, and missing one would leave the page stuck on the loading view. The completion handling should live in one place. Visible behaviour must not change.

Today `startQueryTask` builds one anonymous `NeweggResponseHandler` per tracking entry. Each of its three overrides (`onSuccess`, `onFailure(Throwable)` and `onFailure(Throwable, String)`) ends with the same block. It calls `saveTrackInfo(cacheKey, result)` and then tests `isAllTaskComplete()`. When that returns true, it calls `showPageEmptyView("No Order Tracking Info")` if `isAllResultEmpty()` holds, and otherwise calls `showPageContentView()` followed by `bindData()`. Two of the three paths also build the placeholder by hand: a new `UITrackingOrderInfoEntity` with only `setTrackingNumber(trackNumber)` set. The success path does the same inside its `result == null` branch. That gives three copies of the completion logic and three copies of the placeholder construction, all inside one method.

The risk comes from how the page leaves the loading view. It happens only when the map size equals the list size, so every callback path has to store something and then run the check. If someone later changes the render step in one override, for example a different empty text or an extra step before `bindData`, the overrides drift apart. Whether the page ends up empty or populated would then depend on which callback happened to arrive last. Keeping a single copy removes that trap.

I'll add two private methods on the activity, next to `saveTrackInfo`. `createPlaceholderResult(String)` returns the entity that carries only the tracking number. `finishTrackQuery(String, UITrackingOrderInfoEntity)` stores the result under the key and then runs the existing completion check and render branch unchanged. The success override keeps its null check, replaces a null with the placeholder, and hands the result to `finishTrackQuery`. Each failure override calls `super` and then passes a fresh placeholder to `finishTrackQuery`. The comments that explain why failures store placeholders stay where they are. The remark about only the completing callback rendering the page moves into the helper's doc comment, because that is where the behaviour now lives.

I could instead have the two failure overloads call each other, so one `onFailure` forwards to the other. That would not cover `onSuccess`, though, and it would depend on how the base handler dispatches between the two overloads. I can't safely assume that dispatch, and if the base class already chains them, forwarding could store twice or recurse. A plain helper on the activity carries no such assumption. It sits beside the other map helpers, `saveTrackInfo`, `isAllTaskComplete` and `isAllResultEmpty`, which it composes. I give it a distinctive name rather than something like `onFinish`, because inside the anonymous subclass a same-named method on `NeweggResponseHandler` would shadow the outer one.

Behaviour stays the same on every path. Take two entries: index 0 with number "1Z9" and type "X", and index 1 with number "1Z8" and an empty type. Their keys are "0_1Z9_X" and "1_1Z8_". Suppose entry 1 fails first and then entry 0 succeeds with a populated result. Today the failure stores a placeholder under "1_1Z8_", the map size is 1 against a list size of 2, and nothing renders. The success then stores under "0_1Z9_X", the size reaches 2, `isAllResultEmpty()` sees non-null values, and the list is bound. With the helper the map receives the same values in the same order and the same branch runs. If entry 0 instead succeeds with a null body, both today and afterwards it stores a placeholder whose tracking number is "1Z9".

Placeholders stay distinct objects: each call to `createPlaceholderResult` makes a new entity, just as each inline `new` does now. The order of operations inside each callback also stays the same. `super` runs first, then the store, then the check. So anything the base handler does in `super.onFailure` still happens before the page can switch views.

No other code needs to change. The keys still come from `getCacheKey` in `startQueryTask` and are still rebuilt the same way in `sortByTrackingListOrder`. The retry button still clears the map and calls `requestServiceData`. The intent extra and the activity's public constant are untouched, so the order detail screen that launches this activity and the Robolectric test that builds it see no difference.

A test should pin down the outcome of each callback kind through the same route. With a two-entry order where one handler gets `onFailure(Throwable)` and the other gets `onSuccess(null)`, the loading view should stay visible after the first callback. After the second, the list should show two rows whose numbers match the entries. A second case would use `onFailure(Throwable, String)` for both entries and check that the content view, not the loading view, ends up visible.

@@ -237,6 +237,33 @@
 		this.mOrderTrackResultMap.put(trackNumber, trackingOrderInfoEntity);
 	}
 
+	/**
+	 * Result stored for an entry whose lookup returned nothing or failed: it carries only the
+	 * tracking number, so the row can still show it.
+	 */
+	private UITrackingOrderInfoEntity createPlaceholderResult(String trackNumber) {
+		UITrackingOrderInfoEntity result = new UITrackingOrderInfoEntity();
+		result.setTrackingNumber(trackNumber);
+		return result;
+	}
+
+	/**
+	 * Stores one entry's result. Only the callback that completes the set renders the page;
+	 * earlier ones just record their result.
+	 */
+	private void finishTrackQuery(String cacheKey,
+			UITrackingOrderInfoEntity result) {
+		saveTrackInfo(cacheKey, result);
+		if (isAllTaskComplete()) {
+			if (isAllResultEmpty()) {
+				showPageEmptyView("No Order Tracking Info");
+			} else {
+				showPageContentView();
+				bindData();
+			}
+		}
+	}
+
 	private void requestServiceData() {
 		// All requests are fired at once and may finish in any order; the loading view stays up
 		// until the last one reports back.
@@ -276,22 +303,9 @@
 				// number is stored, so the completion count advances and the row can still show
 				// the number.
 				if (result == null) {
-					result = new UITrackingOrderInfoEntity();
-					result.setTrackingNumber(trackNumber);
+					result = createPlaceholderResult(trackNumber);
 				}
-
-				saveTrackInfo(cacheKey, result);
-
-				// Only the callback that completes the set renders the page; earlier ones just
-				// record their result.
-				if (isAllTaskComplete()) {
-					if (isAllResultEmpty()) {
-						showPageEmptyView("No Order Tracking Info");
-					} else {
-						showPageContentView();
-						bindData();
-					}
-				}
+				finishTrackQuery(cacheKey, result);
 			}
 
 			@Override
@@ -299,36 +313,14 @@
 				super.onFailure(e);
 				// A failed lookup is stored as the same kind of placeholder, so one failing entry
 				// does not leave the page stuck on the loading view.
-				UITrackingOrderInfoEntity result = new UITrackingOrderInfoEntity();
-				result.setTrackingNumber(trackNumber);
-				saveTrackInfo(cacheKey, result);
-
-				if (isAllTaskComplete()) {
-					if (isAllResultEmpty()) {
-						showPageEmptyView("No Order Tracking Info");
-					} else {
-						showPageContentView();
-						bindData();
-					}
-				}
+				finishTrackQuery(cacheKey, createPlaceholderResult(trackNumber));
 			}
 
 			// Same handling for the failure overload that also receives the response body text.
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
-				UITrackingOrderInfoEntity result = new UITrackingOrderInfoEntity();
-				result.setTrackingNumber(trackNumber);
-				saveTrackInfo(cacheKey, result);
-
-				if (isAllTaskComplete()) {
-					if (isAllResultEmpty()) {
-						showPageEmptyView("No Order Tracking Info");
-					} else {
-						showPageContentView();
-						bindData();
-					}
-				}
+				finishTrackQuery(cacheKey, createPlaceholderResult(trackNumber));
 			}
 		};
 
